The image picker often leaves the JavaScript promise hanging forever. If the user backs out of the crop screen, the crop fails, or the activity is gone when the crop result arrives, nothing settles the promise. The same happens when the chosen picture cannot be read or decoded. If rotation yields no bitmap, the receiver crashes with a NullPointerException. Callers awaiting `openImagePicker` then wait indefinitely and cannot tell a cancel from a failure. Every outcome after a picture source is chosen should settle the promise, and cancellation should be distinguishable from errors.

Today the activity-result listener only forwards a crop result when `resultCode == Activity.RESULT_OK`. A cancelled crop never reaches `handleCrop`, and neither does a crop that ended with some other result code. Inside `handleCrop`, the whole body is wrapped in `if (resultCode == Activity.RESULT_OK)` and then `if( getCurrentActivity() != null )`. Neither condition has an else branch, so even a forwarded result can fall through silently. The comment above it admits the promise "stays pending if the activity is gone".

The receiver has the same gap on the non-crop paths. The `catch(IOException e)` around `MediaStore.Images.Media.getBitmap` deliberately leaves `bitmap` null "so nothing is resolved". `BitmapFactory.decodeFile` returning null is also documented as leaving the promise unsettled. The worst case is after `ImageHelper.rotateBitmap`. The scaling block checks `bitmap != null`, but the compress, `toByteArray` and `resolve` lines sit outside that check. A null from rotation therefore dereferences null in `bitmap.compress` instead of reporting anything.

I want every terminal path to settle `currentPromise`. I keep `"500"` for IOExceptions, since `handleCrop` already uses that code and JavaScript may rely on it. In the receiver's IOException catch I reuse the same code and message shape. For the new cases I use descriptive codes, so callers can branch on them. `E_CROP_CANCELLED` covers `Activity.RESULT_CANCELED` and `E_CROP_FAILED` covers any other non-OK crop result, with the code in the message. `E_NO_ACTIVITY` covers the activity vanishing before the cropped file is read. `E_DECODE_FAILED` covers a null bitmap from decoding or rotating. Separating cancellation from failure matters because a user backing out is not an error the UI should show.

The listener now forwards every `Crop.REQUEST_CROP` result, and `handleCrop` decides what it means. I considered rejecting directly in the listener for non-OK codes. However, `handleCrop` is public and already branches on `resultCode`, so keeping the interpretation in one place is cleaner. Forwarding more results raises one risk. Another screen in the app may also use the crop library with the same request code. A cancel there would then try to settle `currentPromise` when it may never have been set. A null `currentPromise` would throw on the background thread. The listener therefore also requires `currentPromise != null`. For OK results this only turns a crash into a no-op.

Take an example. The user picks a gallery image with `showCropper` true and presses back in the crop screen. The listener gets `requestCode == Crop.REQUEST_CROP` and `resultCode == Activity.RESULT_CANCELED`. Today the `RESULT_OK` condition is false, so nothing happens and the promise is never settled. With the new lines, `handleCrop` runs, skips the OK branch and rejects with `E_CROP_CANCELLED` and "The image crop was cancelled".

A second example uses the camera path with `showCropper` false and a file that cannot be decoded. `decodeFile` returns null, `bitmap` stays null, and the final `if( bitmap != null )` block is skipped. Today the receiver then unregisters itself and the promise waits forever. With the new lines, the null check right after `decodeFile` rejects with `E_DECODE_FAILED`. The rest of the method stays as it is, including unregistering the receiver. The gallery path gets the same check after `getBitmap`, because that call can also yield null without throwing.

For the rotation case, I move compress, encode and resolve inside the existing `if(bitmap != null)` block and add an else that rejects. A successful picture still follows exactly the same scaling and PNG encoding, so the resolved Base64 text does not change. The calls to `openImagePicker(false, …)` and `openImagePicker(true, …)` keep their signatures and behaviour up to the point where a picture source is chosen. I leave the no-activity case at the start of `openImagePicker` alone, since it never gets as far as showing the picker.

A test should pin down a few things. It should deliver a cancelled `Crop.REQUEST_CROP` result and expect the promise rejected with `E_CROP_CANCELLED`. It should deliver a non-OK, non-cancel code and expect `E_CROP_FAILED`. It should broadcast a camera result whose file does not decode and expect `E_DECODE_FAILED` rather than a pending promise. Because `handleCrop` runs on `AsyncTask.execute`, the test has to wait for the background executor before asserting. I also update the comments in `handleCrop`, the listener and the decode paths, since each currently describes an unsettled promise.

@@ -68,8 +68,8 @@
     }
     public void handleCrop(final int resultCode, final Intent result) {
         // Decoding, rotating, resizing and encoding run off the main thread. The promise is
-        // resolved with the Base64 text or rejected with "500" on an IOException, and it stays
-        // pending if the activity is gone.
+        // resolved with the Base64 text, rejected with "500" on an IOException, and rejected with
+        // a descriptive code when the crop was cancelled, failed, or the activity is gone.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -86,8 +86,13 @@
                         } catch (IOException e) {
                             currentPromise.reject("500", e.getMessage());
                         }
+                    } else {
+                        currentPromise.reject("E_NO_ACTIVITY", "The activity was gone before the cropped image could be read");
                     }
-
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    currentPromise.reject("E_CROP_CANCELLED", "The image crop was cancelled");
+                } else {
+                    currentPromise.reject("E_CROP_FAILED", "The image crop failed with result code " + resultCode);
                 }
             }
         });
@@ -97,8 +102,9 @@
     final private ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-            // A cancelled or failed crop is ignored here, so the promise stays unsettled.
-            if( resultCode == Activity.RESULT_OK && requestCode == Crop.REQUEST_CROP )
+            // Every crop result is passed on while a promise is waiting, so a cancelled or failed
+            // crop rejects the promise instead of leaving it unsettled.
+            if( requestCode == Crop.REQUEST_CROP && currentPromise != null )
                 handleCrop(resultCode, data);
         }
     };
@@ -121,17 +127,24 @@
                         } else {
                             try {
                                 bitmap = MediaStore.Images.Media.getBitmap(getCurrentActivity().getContentResolver(), data.getData());
+                                if( bitmap == null ) {
+                                    currentPromise.reject("E_DECODE_FAILED", "The chosen picture could not be decoded");
+                                }
                             } catch(IOException e) {
-                                // leave bitmap null so nothing is resolved
+                                // bitmap stays null, so the promise is rejected here instead
+                                currentPromise.reject("500", e.getMessage());
                             }
                         }
                     } else if( requestCode == 20 ) {
                         final File cameraFile = ImageHelper.getCameraFile(getCurrentActivity());
                         if( !showCropper ) {
                             profile_pic_orientation = ImageHelper.getFileOrientation(cameraFile.getPath());
-                            // decodeFile returns null when the file cannot be decoded, which also
-                            // leaves the promise unsettled.
+                            // decodeFile returns null when the file cannot be decoded, which
+                            // rejects the promise rather than leaving it unsettled.
                             bitmap = BitmapFactory.decodeFile(cameraFile.getPath());
+                            if( bitmap == null ) {
+                                currentPromise.reject("E_DECODE_FAILED", "The camera picture could not be decoded");
+                            }
                         } else {
                             beginCrop(Uri.fromFile(cameraFile));
                         }
@@ -152,11 +165,13 @@
                                     Math.round(bitmap.getWidth() * factor),
                                     Math.round(bitmap.getHeight() * factor),
                                     true);
-                        }
-                        ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOS);
-                        byte[] byteArray = byteArrayOS.toByteArray();
-                        currentPromise.resolve(Base64.encodeToString(byteArray, Base64.DEFAULT));
+                            ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOS);
+                            byte[] byteArray = byteArrayOS.toByteArray();
+                            currentPromise.resolve(Base64.encodeToString(byteArray, Base64.DEFAULT));
+                        } else {
+                            currentPromise.reject("E_DECODE_FAILED", "The picture could not be rotated");
+                        }
                     }
                 }
                 // Runs for any "newPicture" broadcast while an activity is present, whether or not
